Icons coming back from a Parcel are wrapped in a drawable that ignores the display's density. The creator never has access to any Resources, so a restored app icon takes a fixed default density and can show at a different size from the same icon built elsewhere in the app.

Code in this package that already has Resources at hand should be able to pass them in when reading an AppInfo, and the icon should then match the screen's density. The standard CREATOR path and all other fields must keep working exactly as they do today.

Today the creator reads an AppInfo field by field in a fixed order. When the Bitmap read via readParcelable is not null, it is wrapped with new BitmapDrawable(appIcon). That constructor is the deprecated one that takes no Resources. The drawable therefore does not use the display's density as its target. It falls back to a built-in default. Every other field is a plain value, so the icon is the only field whose result depends on display metrics. The creator cannot do better because it holds no reference to Resources at all.

The gap is easy to see with a worked example. Take a 96 by 96 bitmap whose density is 320, on a screen of 480 dpi. With the present line, the drawable's target density is probably the framework default of 160, so its intrinsic width is about 96 * 160 / 320 = 48. With the Resources of that screen, the target density becomes 480 and the width becomes 96 * 480 / 320 = 144. An icon restored from a Parcel can end up a third the size of an icon built directly from the same bitmap.

The fix has to leave the public CREATOR working. AppInfo assigns new AppInfoCreator() to its CREATOR field, and Parcel calls through that field with no chance to add arguments. So the no-argument form must stay and keep the old, density-unaware result. I give the class an explicit no-argument constructor that delegates to a new constructor taking a Resources, passing null. The Resources go into a final field. Code in the package that reads a Parcel directly, and has a Context available, can then build its own creator with real Resources and call createFromParcel or readAppInfo on it.

I thought about looking up Resources globally, for example through the system resources, and using them always. That would change behaviour for every existing caller. The system resources also describe the default display configuration rather than the app's own, so they are not clearly better. I also thought about a mutable setter on the creator. CREATOR is a single shared static instance, though, and a setter would let one caller silently change how icons are decoded for everyone else. A final field set at construction avoids that.

The choice between the two BitmapDrawable constructors goes into one small package-private helper, createIconDrawable. It uses the Resources-aware constructor when resources is not null and otherwise falls back to the exact call made today. The icon block in readAppInfo keeps its null check on appIcon and calls the helper instead of constructing the drawable inline. Putting the choice in one method also makes it easy to test on its own. The comment above the icon block stays true, because a null bitmap still leaves appInfo.appIcon untouched. I also add a sentence to the header comment saying that an optional Resources decides the icon's density. The existing statement that createFromParcel and newArray only delegate remains accurate.

Nothing about the read order changes. The same readInt, readString, readParcelable, readSerializable, readValue and readLong calls happen in the same positions, so the Parcel layout that writers rely on is untouched. The only difference a caller can observe is the target density of the returned BitmapDrawable, and only when that caller passes Resources in. The helper returns BitmapDrawable, the same type the current line produces, so assigning it to appInfo.appIcon compiles exactly as before.

On edge cases, passing null explicitly to the new constructor is the same as using the no-argument one, and the Javadoc says so. A null bitmap still never reaches the helper. The Resources are only used when the drawable is built, so a creator can be reused for many parcels. It should not be kept longer than the Context those Resources came from, which is a note for callers rather than something the creator enforces. The only new import is android.content.res.Resources. Bitmap and BitmapDrawable are already imported.

A test should write an AppInfo whose icon has a known density into a Parcel and read it back twice. The first read uses the no-argument creator and the second uses a creator built with Resources whose densityDpi differs from the default. The test should check that only the second drawable's intrinsic width follows the display density. It should also check that all the other fields, including finishTime, the Boolean values and userId, come back identical in both reads. Finally, it should confirm that a Parcel written with a null icon still leaves appIcon at its default under either creator.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an AppInfo from a Parcel by reading its fields one after another in a fixed sequence.
  * createFromParcel and newArray are the Parcelable.Creator entry points, and they only delegate to
- * readAppInfo and newAppInfoArray.
+ * readAppInfo and newAppInfoArray. An optional Resources decides the density of the icon drawable.
  */
 package cn.evledex.mmcommon.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
@@ -16,6 +17,26 @@
  * AppInfo的外部类
  */
 class AppInfoCreator implements Parcelable.Creator {
+
+	/**
+	 * Used when wrapping the icon bitmap. When null, the icon is wrapped without display metrics.
+	 */
+	private final Resources resources;
+
+	/**
+	 * Icons are wrapped without display metrics, as before.
+	 */
+	public AppInfoCreator() {
+		this(null);
+	}
+
+	/**
+	 * Icons are wrapped with the given Resources, so their density matches the display. Passing
+	 * null behaves like the no-argument constructor.
+	 */
+	public AppInfoCreator(Resources resources) {
+		this.resources = resources;
+	}
 
 	/**
 	 * Parcel data carries no field names, so each read must come in exactly the order and type in
@@ -34,7 +55,7 @@
 		// A null icon leaves appInfo.appIcon as it was, rather than wrapping nothing in a
 		// drawable.
 		if (appIcon != null) {
-			appInfo.appIcon = new BitmapDrawable(appIcon);
+			appInfo.appIcon = createIconDrawable(appIcon);
 		}
 		appInfo.path = source.readString();
 		appInfo.finishTime = (Date) source.readSerializable();
@@ -74,6 +95,17 @@
 		return new AppInfo[size];
 	}
 
+	/**
+	 * Wraps a bitmap read from the parcel. With Resources, the drawable takes its target density
+	 * from the display metrics. Without them, it keeps the old, density-unaware behaviour.
+	 */
+	BitmapDrawable createIconDrawable(Bitmap icon) {
+		if (resources != null) {
+			return new BitmapDrawable(resources, icon);
+		}
+		return new BitmapDrawable(icon);
+	}
+
 	@Override
 	public Object createFromParcel(Parcel source) {
 		return readAppInfo(source);
